When the telematic file fails its formal check after writing, the user only gets a generic "Errore nella creazione del file" message. It does not say which record failed or which rule it broke, so nobody can tell a wrong Z count from a bad fiscal code or a truncated file. A Z record with a non-numeric counter is worse: it surfaces as "Autentica non eseguita" with a raw exception, and the faulty file stays on disk. The check should report the first failed rule and the record number, and handle such damaged files like any other failure. A partial record left after Z should also be rejected.

Today verificaFile returns a bare boolean. It reads the written file in 1900-byte blocks and checks several things: the first record is A, there is only one A, nothing follows Z, every variable record carries the same characters 1 to 16 as the last B, and the counters in Z match the B and per-type records it counted. Each check ends in the same `return false`. The branch in scrivi that handles false deletes the file and shows one fixed message. That message cannot tell the user which of roughly seven different rules failed, or where.

The Z counters are read with Integer.parseInt on fixed substrings. If those nine characters are not a number, a NumberFormatException leaves verificaFile. It skips the else branch that deletes the file and lands in the `catch (Throwable e)` of scrivi, which shows "Errore nella creazione del file (Autentica non eseguita)" followed by the exception text. So a formally broken file gets a misleading message and is not removed, even though the comment on the else branch says failed files must not be left behind.

Reading also has two gaps. The loop runs `while (i==1900)` on the result of a single `arc.read(rigabyte)`. The contract of InputStream.read lets it return fewer bytes than asked before the end of the stream. A short read in the middle would silently end the scan, and the file would then be rejected as if Z were missing. The other gap: once the loop ends on a short read, whatever bytes that read returned are ignored. A partial record trailing after Z therefore passes the check, although the file cannot be valid.

My plan is for verificaFile to return a String. It returns null when every check passes, or else a short description of the first failed check. The description includes the 1-based number of the record, counted by a new counter nRec that goes up once per full record read. I prefer this over keeping the boolean plus a separate field for the reason. A field would be state that has to be reset between calls, and verificaFile is private with a single caller, so changing its return type breaks nothing outside the class. I also considered throwing a checked exception carrying the reason. That would go into the same Throwable catch that already mislabels things as "Autentica non eseguita", which is exactly what I want to get away from.

In scrivi, a null result keeps the current path: autentica is called and true is returned. Anything else keeps the deletion of the file and the dialog with the same title and type 3. The reason is placed between "Errore nella creazione del file" and the existing advice to close the application and retry. The reason also goes to System.out, like the other progress lines in scrivi. The Throwable catch stays for what can still go wrong there, such as an IOException from opening the file or a failure inside autentica.

For reading, I add a small helper, leggiRecord. It keeps calling read with an offset until the buffer is full or the stream ends. It returns the number of bytes collected, or -1 if the stream was already at its end, so the loop condition keeps meaning "a whole record was read". The record length becomes a constant, LUNGHEZZA_RECORD, equal to 1900. I use it only where verificaFile needs the length. I leave the StringBuffer capacities in scrivi alone, because they are sizing hints unrelated to this check.

For the Z counters, another helper, leggiContatore, returns the parsed nine-character value, or -1 when the value is not a number, is negative, or runs past the end of the string. It still goes through Integer.parseInt, so the values accepted today, including a leading plus sign, are accepted the same way. A negative counter is now reported instead of merely failing the later comparison. Since no real count is negative, this changes no accepted file. The loop over per-type counters now requires `offset + 9 <= LUNGHEZZA_RECORD` instead of `offset < 1900`. This matters only with more than two hundred record types, where the old bound would have asked substring for characters past the record.

Messages need a printable record type. A NUL first byte from an empty or damaged block would otherwise print as nothing. descriviTipo returns the character itself when it lies between space and tilde, and otherwise "non valido (codice n)". For per-type counters I name the type through specifiche.getRecordVariabile(index), which aCapoBuffer already uses to get the char for an index. I prefer that over indexing TIPI_RECORD again.

The new reasons are:
- "il file è vuoto" when the first read gets nothing.
- "record 1: di tipo X invece di A".
- "presente dopo il record Z" and "secondo record di tipo A", with the record number.
- An invalid B counter or per-type counter in Z, with the character positions 15-23 or offset to offset+8.
- A mismatch of characters 1-16 against the B record, showing both values.
- "incompleto, n byte invece di 1900" for a trailing partial block.
- "record Z mancante".
- A mismatch between declared and read counts, naming the type.

The rule on variable records before any B stays as it is. They are still compared against an empty CF, as the existing comment says.

The trailing-bytes check is the one stricter rule. After the loop, i greater than 0 means a partial block was read. That is reported before the missing-Z check, with the number of the record it would have been. If the very first block is a partial one starting with A, the old code fell through to "no Z" and returned false. The new code reports record 1 as incomplete, so the file is rejected either way and only the explanation improves. A file that ends exactly after Z makes leggiRecord return -1, so well-formed files pass as before.

Example one: a file whose Z declares 000000002 B records while one B was written. Before, the loop finishes, ctrRecB is 1 and ctrRecBZ is 2, the method returns false, and the user sees only the generic text. After, the dialog reads "Errore nella creazione del file" followed by "record Z: dichiarati 2 record B, letti 1", then the usual advice, and the file is deleted as before.

Example two: a Z whose characters 15 to 23 are "00000000A". Before, parseInt throws, the file is kept, and the dialog says "Autentica non eseguita" with a NumberFormatException string. After, leggiContatore returns -1, verificaFile returns "record n (Z): contatore dei record B non valido (caratteri 15-23)", where n is that record's position, and the deletion branch runs. A third case: Z followed by 40 stray bytes used to pass. Now it yields "record n: incompleto, 40 byte invece di 1900".

Tests should build small files from 1900-byte blocks and pin down several things. The success case must return null and keep the file. Each rule must produce its reason with the right record number. A non-numeric Z counter must delete the file instead of reaching autentica. A trailing partial block after Z must be rejected, and a read that arrives in pieces must still count as a full record. The comment at the top of the class, and the ones inside verificaFile that talk about stopping at the first short read, need updating to match.

@@ -4,8 +4,9 @@
  * temporary files, one module number (loop) at a time. scrivi is the entry point: it resets the
  * per-type state, calls scorriCampi to fill the temporary files, then writes A, B, each temporary
  * file in type-index order, optional attachments and Z. Finally it runs verificaFile and, on
- * success, autentica. The per-type arrays are indexed by the position of the record type in
- * SpecificheTracciato.TIPI_RECORD for the selected model.
+ * success, autentica. On failure the file is deleted and the reason found by verificaFile, with
+ * the number of the record concerned, is shown to the user. The per-type arrays are indexed by
+ * the position of the record type in SpecificheTracciato.TIPI_RECORD for the selected model.
  */
 package zallavo.REGQUOTE.struct;
 
@@ -82,6 +83,11 @@
 	private StringBuffer bufferFissaZ;
 	
 	private int posizioneProdSoft;
+
+	/**
+	 * Length in bytes of every record of the telematic file, as read back by verificaFile.
+	 */
+	private static final int LUNGHEZZA_RECORD = 1900;
 
 	/**
 	 *
@@ -422,7 +428,10 @@
 
 		try {
 		// verifica formale del file
-	 		if (verificaFile(nomeFile)) {
+			// verificaFile gives null when every check passes, otherwise the reason of the
+			// first failed check.
+			String esitoVerifica = verificaFile(nomeFile);
+	 		if (esitoVerifica == null) {
 	 		// autentica del file
 				specifiche.autentica(fileOk,nomeFile);
 	 			return true;
@@ -432,7 +441,8 @@
 				File telemFile = new File(nomeFile);
 				telemFile.delete();
 				telemFile = null;
-				MainWin.showMsgDialog("Errore nella creazione del file\n\nChiudere l'applicazione e creare nuovamente il file\n\nSe l'errore persiste contattare l'assistenza tecnica","Attenzione!", 3);
+				System.out.println("Verifica formale non superata: " + esitoVerifica);
+				MainWin.showMsgDialog("Errore nella creazione del file\n\n" + esitoVerifica + "\n\nChiudere l'applicazione e creare nuovamente il file\n\nSe l'errore persiste contattare l'assistenza tecnica","Attenzione!", 3);
 				return false;
 			}
 		}
@@ -506,14 +516,19 @@
 	 *
 	 * verificaFile
 	 *
-	 */
-	private boolean verificaFile(String nomeFile) throws IOException {
+	 * Returns null when every check passes, otherwise a description of the first failed check
+	 * together with the 1-based number of the record concerned.
+	 *
+	 */
+	private String verificaFile(String nomeFile) throws IOException {
 		//variabili
 		boolean fl_A=false;
 		boolean fl_Z=false;
 		int ctrRecB=0;
 		int ctrRecBZ=0;
 		int i=0; int j=0; int k;
+		// Number of complete records read so far, used to locate the failed check.
+		int nRec=0;
 		String CF="";
 		int offset;
 		int[] ctrRecord = new int[nRecVar];
@@ -525,21 +540,29 @@
 		arc = new FileInputStream(nomeFile);
 		try {
 
-		// Reads the file in 1900-byte records and stops at the first short read. The first record
-		// must be A, with only one A and nothing after Z. Every variable record must carry the
-		// same characters 1 to 16 as the last B record (CF). A file must end with Z, whose counts must
-		// match the B and variable records read.
-		byte [] rigabyte = new byte[1900];
-		// A read shorter than 1900 bytes, including -1 at end of file, ends the loop.
-		i = arc.read(rigabyte);
+		// Reads the file in 1900-byte records until it ends. The first record must be A, with only
+		// one A and nothing after Z. Every variable record must carry the same characters 1 to 16
+		// as the last B record (CF). A file must end with Z, whose counts must match the B and
+		// variable records read, and no partial record may follow it. The first failed check ends
+		// the scan and its description, with the number of the record, is returned.
+		byte [] rigabyte = new byte[LUNGHEZZA_RECORD];
+		// Each record is read until it is complete or the file ends, so a partial read from the
+		// stream does not end the loop early. A count shorter than a record ends the loop.
+		i = leggiRecord(arc, rigabyte);
+		if (i <= 0)
+			return "il file è vuoto";
 		String rigastring = new String(rigabyte);
 
-		if (rigastring.charAt(0) != 'A') return false;
-		while (i==1900) {
-			if (fl_Z) return false;
+		if (rigastring.charAt(0) != 'A')
+			return "record 1: di tipo " + descriviTipo(rigastring.charAt(0)) + " invece di A";
+		while (i==LUNGHEZZA_RECORD) {
+			nRec++;
+			if (fl_Z)
+				return "record " + nRec + ": presente dopo il record Z";
 			switch (rigastring.charAt(0)) {
 				case 'A':
-					if (fl_A) return false;
+					if (fl_A)
+						return "record " + nRec + ": secondo record di tipo A";
 					fl_A=true;
 					break;
 				case 'B':
@@ -551,10 +574,18 @@
 					// Z characters 15 to 23 hold the B count. Then one 9-digit counter per type
 					// follows from offset 24; for example, with two types they sit at 24–32 and
 					// 33–41.
-					ctrRecBZ = Integer.parseInt(rigastring.substring(15, 24));
+					// A counter that is not a non-negative number is reported rather than thrown.
+					ctrRecBZ = leggiContatore(rigastring, 15);
+					if (ctrRecBZ < 0)
+						return "record " + nRec + " (Z): contatore dei record B non valido (caratteri 15-23)";
 					offset=24;
-					while (offset < 1900 && j<nRecVar) {
-						ctrRecordZ[j] = Integer.parseInt(rigastring.substring(offset, offset + 9));
+					// Only counters that fit entirely inside the record are read.
+					while (offset + 9 <= LUNGHEZZA_RECORD && j<nRecVar) {
+						ctrRecordZ[j] = leggiContatore(rigastring, offset);
+						if (ctrRecordZ[j] < 0)
+							return "record " + nRec + " (Z): contatore dei record di tipo "
+								+ descriviTipo(specifiche.getRecordVariabile(j)) + " non valido (caratteri "
+								+ offset + "-" + (offset + 8) + ")";
 						offset = offset + 9;
 						j++;
 					}
@@ -571,32 +602,72 @@
 					}
 					// Variable records read before any B are compared against an empty CF.
 					if (!rigastring.substring(1,17).trim().equals(CF))
-						return false;
+						return "record " + nRec + " (" + descriviTipo(tipoRec) + "): caratteri 1-16 \""
+							+ rigastring.substring(1,17).trim() + "\" diversi dal record B \"" + CF + "\"";
 					break;
 			}
-			i = arc.read(rigabyte);
+			i = leggiRecord(arc, rigabyte);
 			rigastring = null;
 			rigastring = new String(rigabyte);
 		}
+		// A count above 0 here is a partial record left at the end of the file.
+		if (i > 0)
+			return "record " + (nRec + 1) + ": incompleto, " + i + " byte invece di " + LUNGHEZZA_RECORD;
 		if (!fl_Z)
-			return false;
-		else {
-			// Z is valid only if its B count and every per-type count equal what was counted.
-			if (ctrRecB != ctrRecBZ) {
-				return false;
-			}
-			else {
-				for (int c=0; c<nRecVar;c++)
-					if (ctrRecord[c]!=ctrRecordZ[c]) return false;
-			}
-		}
+			return "record Z mancante";
+		// Z is valid only if its B count and every per-type count equal what was counted.
+		if (ctrRecB != ctrRecBZ)
+			return "record Z: dichiarati " + ctrRecBZ + " record B, letti " + ctrRecB;
+		for (int c=0; c<nRecVar;c++)
+			if (ctrRecord[c]!=ctrRecordZ[c])
+				return "record Z: dichiarati " + ctrRecordZ[c] + " record di tipo "
+					+ descriviTipo(specifiche.getRecordVariabile(c)) + ", letti " + ctrRecord[c];
 		arc.close();
 		arc = null;
 		rigabyte = null;
 		rigastring = null;
- 		return true;
+ 		return null;
 		} finally {
 			if (arc != null) arc.close();
 		}
 	}
+
+	/**
+	 * Fills buf from the stream until it is full or the stream ends. Returns the number of bytes
+	 * read, or -1 when the stream was already at its end.
+	 */
+	private static int leggiRecord(FileInputStream in, byte[] buf) throws IOException {
+		int letti = 0;
+		while (letti < buf.length) {
+			int n = in.read(buf, letti, buf.length - letti);
+			if (n < 0) break;
+			letti += n;
+		}
+		return (letti == 0) ? -1 : letti;
+	}
+
+	/**
+	 * Reads the 9-character counter that starts at inizio. Returns -1 when it is not a number,
+	 * is negative or does not fit in riga, so a damaged Z record is reported instead of ending
+	 * the check with an exception.
+	 */
+	private static int leggiContatore(String riga, int inizio) {
+		if (inizio + 9 > riga.length()) return -1;
+		try {
+			int valore = Integer.parseInt(riga.substring(inizio, inizio + 9));
+			return (valore < 0) ? -1 : valore;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives a printable form of a record type for messages: the character itself, or its code
+	 * when it is not printable.
+	 */
+	private static String descriviTipo(char tipo) {
+		if (tipo < ' ' || tipo > '~')
+			return "non valido (codice " + (int) tipo + ")";
+		return String.valueOf(tipo);
+	}
 }
